The ClickGUI can only be made denser or roomier by dragging Width, Row Height and Max Height one at a time, and the particles only calmer or busier by dragging Count, Size and Speed. Finding values that go together is trial and error. Give each of the two pages one choice that sets its three sliders together, with a few sensible presets. Sliders stay adjustable: moving one by hand should turn the choice back to Custom, and picking Custom again should bring back hand-tuned values from the same session. Existing setups must look the same until someone picks a preset.

Width and Row Height are independent sliders today, each with its own default and range: 110 within 90 to 180, and 16 within 12 to 22. Max Height is a third one beside them. Nothing ties them together, so a person who wants a tighter GUI has to find three numbers that suit each other. Particle Count has the same problem next to Size and Speed. The need is for one choice per page that moves the three together.

The first question is where a preset takes effect. Other GUI code reads the sliders directly: the column layout takes columnWidth.value and the particle code takes particleSpeed.value. If a preset were only a layer over the sliders, exposed through new getters, every such reader would have to switch to them. Writing the preset into the sliders leaves those readers correct as they are, and the sliders then show the numbers actually in use.

The second question is when to write them. I see no change callback on a setting here, and I do not want to assume one. The module does have a persistent MinecraftTickEvent handler, which already polls openKey for presses. Polling the two choices in the same place costs little and picks up a change wherever it comes from, be it a click in the GUI or a config being loaded. The price is that a pick lands on the next tick and not in the same instant, which is acceptable for a cosmetic setting.

Both choices default to Custom. That is the important compatibility decision. A saved setup knows nothing of the new option, so it should come up as Custom, and Custom has no entry in either preset table, so no slider is touched. Defaulting to Comfortable would look tidier on a fresh install, but it would overwrite the widths and row heights that people have already chosen.

Polling needs a little memory, because two situations look alike at a glance: the choice says Compact and the sliders do not hold the Compact values. Either the person has just picked Compact, or they picked it earlier and have since dragged a slider. The label that was last applied tells them apart. If the label has changed, the preset is written to the sliders. If it has not, and the sliders have moved, the choice goes back to Custom and the sliders are left alone.

Cycling through options raises a further concern. Someone with a hand-tuned layout who clicks through the presets out of curiosity would lose their numbers on the first click. So the slider positions are remembered whenever Custom is left, and put back when Custom is picked again. The memory lasts for the session only. Storing it would mean more settings that exist purely as a backup, which seems too much for this.

Take Width 120, Row Height 18 and Max Height 70. Under the present lines, going compact means three separate drags, and going back means remembering all three numbers. Under the new lines, picking Compact makes the next tick record 120, 18, 70 and write 95, 13, 85. Picking Comfortable after that writes 110, 16, 70 and leaves the recorded values untouched, since Custom is not what is being left. Picking Custom then restores 120, 18, 70.

Now take Compact already applied, with Row Height dragged from 13 to 15. On the next tick the label is unchanged but the positions read 95, 15, 85, which do not equal the preset. The choice becomes Custom and the sliders stay at 95, 15, 85. The older recorded values are stale at that point, but they do no harm: they are only used when a preset is left for Custom, and leaving Custom for a preset records the positions afresh.

Loading a config while the game runs is the awkward case. Suppose Compact is applied and a config arrives with Custom and its own widths. Restoring the remembered values there would destroy what was just loaded. The restore therefore happens only if the sliders still stand exactly at the preset being left, which is how they stand after a plain pick. One ambiguity remains: a loaded Custom config whose three values happen to equal the old preset is treated as a pick. I accept that, because telling the two apart would need knowledge of the loader.

I leave Scale out of Density. It multiplies the whole GUI and, as its description says, is held down to what fits the screen, so it answers a different question from how tightly rows are packed. It is also a float that goes through roundScale, and comparing it exactly to detect a hand edit would be more fragile than comparing whole numbers. Width, Row Height and Max Height are all integer sliders, so plain list equality is dependable.

The logic is the same for both pages, so it belongs in one small class that takes the option, its sliders and its table, and the module holds two instances of it. Those instances are created after every slider is declared, since Kotlin initialises properties in order and they capture the settings themselves. The option lists are built from the keys of the tables with Custom in front, so a label cannot appear in the choice without values behind it, and index 0 always means Custom.

isLayoutSetting promises to say whether a setting changes the size of the columns, and it currently accepts scale, columnWidth, rowHeight and maxHeight. Density changes that size too, so it has to be accepted as well or the comment becomes false. The panel drag handler uses this check to decide whether to go on. Because the sliders move on the next tick, it still has to be checked in the running GUI that column positions follow a Density pick and do not lag behind it. The particle choice has no bearing on column size and stays out.

On the Particles page the new choice hides while Particles is off, the same rule that Style and Count follow. It is not tied to a style, because none of its three sliders depends on one in the rule I can rely on for Count. While hidden it is still polled, which is harmless: with Custom selected the check ends at a map lookup that finds nothing, and with a preset selected it compares three integers.

A test should pin down the transitions more than the particular numbers. A fresh module that ticks keeps all its slider values. Picking a preset changes exactly its three sliders. Dragging one of them afterwards turns the choice to Custom and keeps the dragged value. Going from Custom through two presets and back restores the starting positions. Replacing the sliders and the label together, as a config load would, keeps the new slider values. It is also worth asserting that every preset value lies within its slider's range, because a setter that clamps would make the positions differ from the table and the choice would fall back to Custom on the following tick.

@@ -53,6 +53,18 @@
         floatSetting("Scale", "Size of the whole GUI, on top of Minecraft's GUI scale; held down to what fits the screen, and with Fit To Screen to what fits every column while text stays readable", 1.0f, 0.5f, 1.5f),
         tabs, LAYOUT_TAB
     )
+
+    /**
+     * Moves Width, Row Height and Max Height together. Custom is the default, so sliders that were
+     * already set by hand stay where they are until a preset is picked.
+     */
+    val density: OptionSetting = visibleIfSetting(
+        enumSetting(
+            "Density", listOf(CUSTOM_PRESET) + DENSITY_PRESETS.keys, 0,
+            "Sets Width, Row Height and Max Height together; moving one of them by hand turns this back to Custom"
+        ),
+        tabs, LAYOUT_TAB
+    )
     val columnWidth: IntSetting = visibleIfSetting(intSetting("Width", "Width of each category column", 110, 90, 180), tabs, LAYOUT_TAB)
     val rowHeight: IntSetting = visibleIfSetting(intSetting("Row Height", "Height of module and setting rows", 16, 12, 22), tabs, LAYOUT_TAB)
     /**
@@ -109,6 +121,18 @@
         enumSetting("Style", listOf("Dots", "Triangles", "Network"), 0, "Shape particles are drawn as"), tabs, PARTICLES_TAB
     ) { isParticleStyleVisible(this) }
 
+    /**
+     * Moves Count, Size and Speed together, the three sliders that every style shares. Custom is
+     * the default here as well.
+     */
+    val particlePreset: OptionSetting = visibleIfSetting(
+        enumSetting(
+            "Particle Preset", listOf(CUSTOM_PRESET) + PARTICLE_PRESETS.keys, 0,
+            "Sets Count, Size and Speed together; moving one of them by hand turns this back to Custom"
+        ),
+        tabs, PARTICLES_TAB
+    ) { isParticlePresetVisible(this) }
+
     /** How many particles drift. */
     val particleCount: IntSetting = visibleIfSetting(intSetting("Count", "How many particles", 15, 1, 60), tabs, PARTICLES_TAB
     ) { isParticleCountVisible(this) }
@@ -141,12 +165,22 @@
     val connectDistance: IntSetting = visibleIfSetting(intSetting("Connect Distance", "How close two particles must be before a line is drawn between them", 90, 30, 250), tabs, PARTICLES_TAB) { isConnectDistanceVisible(this) }
 
     /**
+     * Declared after every slider, since they capture the settings themselves. The order of the
+     * sliders matches the order of the values in the preset tables.
+     */
+    private val densityPresets = SliderPresets(density, listOf(columnWidth, rowHeight, maxHeight), DENSITY_PRESETS)
+    private val particlePresets = SliderPresets(particlePreset, listOf(particleCount, particleSize, particleSpeed), PARTICLE_PRESETS)
+
+    /**
      * A press of the Open Key (queued by the registry while no screen is open) toggles the module.
      * While on, the GUI is shown from the next tick, after the chat screen a `.toggle` came from
-     * has closed; turned off, the GUI closes.
+     * has closed; turned off, the GUI closes. The presets are kept in step with their sliders here
+     * too, so a preset takes effect on the tick after it is picked.
      */
     override fun onLoad() {
         onEventPersistent<MinecraftTickEvent> {
+            densityPresets.sync()
+            particlePresets.sync()
             if (openKey.consumePresses()) toggle()
             if (isEnabled && mc.gui.screen() !is Animator) mc.gui.setScreen(Animator())
         }
@@ -161,7 +195,8 @@
         get() = scale.value
 
     /** Whether the setting changes the size of the columns. */
-    fun isLayoutSetting(setting: Setting<*>): Boolean = setting === scale || setting === columnWidth || setting === rowHeight || setting === maxHeight
+    fun isLayoutSetting(setting: Setting<*>): Boolean =
+        setting === scale || setting === density || setting === columnWidth || setting === rowHeight || setting === maxHeight
 
     /**
      * Compares by identity, so only this exact instance matches, not another setting with the same
@@ -200,6 +235,29 @@
         const val ACCENT_HEADER = "Accent"
         const val MINIMAL_HEADER = "Minimal"
 
+        /** The first entry of every preset option: the sliders are left to the user. */
+        const val CUSTOM_PRESET = "Custom"
+
+        /**
+         * Width, Row Height and Max Height for each Density preset, all within the sliders'
+         * ranges. Comfortable holds the sliders' own defaults.
+         */
+        private val DENSITY_PRESETS: Map<String, List<Int>> = mapOf(
+            "Compact" to listOf(95, 13, 85),
+            "Comfortable" to listOf(110, 16, 70),
+            "Spacious" to listOf(140, 20, 80)
+        )
+
+        /**
+         * Count, Size and Speed for each Particle Preset, all within the sliders' ranges. Lively
+         * holds the sliders' own defaults.
+         */
+        private val PARTICLE_PRESETS: Map<String, List<Int>> = mapOf(
+            "Calm" to listOf(8, 2, 150),
+            "Lively" to listOf(15, 3, 400),
+            "Swarm" to listOf(45, 2, 600)
+        )
+
         /**
          * Nullable. Callers must handle the case where the registry returns no instance.
          */
@@ -215,6 +273,8 @@
 
         private fun isParticleStyleVisible(c: ClickGuiModule): Boolean = c.particles.value
 
+        private fun isParticlePresetVisible(c: ClickGuiModule): Boolean = c.particles.value
+
         private fun isParticleCountVisible(c: ClickGuiModule): Boolean = c.particles.value
 
         private fun isParticleSizeVisible(c: ClickGuiModule): Boolean = c.particles.value
@@ -244,3 +304,55 @@
         private fun isConnectDistanceVisible(c: ClickGuiModule): Boolean = c.particles.value && c.particleStyle.value == 2
     }
 }
+
+/**
+ * Keeps a preset option and the sliders it stands for in step.
+ *
+ * Picking a preset moves the sliders; moving a slider by hand turns the option back to Custom. The
+ * option must list Custom first, followed by the labels in presets.
+ */
+private class SliderPresets(
+    private val option: OptionSetting,
+    private val sliders: List<IntSetting>,
+    private val presets: Map<String, List<Int>>
+) {
+
+    /** The label the sliders were last brought in line with. */
+    private var applied = ClickGuiModule.CUSTOM_PRESET
+
+    /** Where the sliders stood when Custom was last left, for this session only. */
+    private var custom: List<Int>? = null
+
+    /** Called every tick; does next to nothing unless the option or a slider has changed. */
+    fun sync() {
+        val picked = option.selected
+        if (picked == applied) {
+            releaseIfMoved()
+            return
+        }
+        val current = positions()
+        val previous = presets[applied]
+        if (previous == null) custom = current
+        // Back on Custom, the remembered positions return only if the sliders still stand where
+        // the old preset put them. Anything else came from elsewhere, such as a loaded config,
+        // and is kept.
+        val target = presets[picked] ?: custom?.takeIf { current == previous }
+        if (target != null) moveTo(target)
+        applied = picked
+    }
+
+    /** Turns the option back to Custom once a slider has left the applied preset. */
+    private fun releaseIfMoved() {
+        val preset = presets[applied] ?: return
+        if (positions() == preset) return
+        // Custom is always the first entry.
+        option.value = 0
+        applied = ClickGuiModule.CUSTOM_PRESET
+    }
+
+    private fun positions(): List<Int> = sliders.map { it.value }
+
+    private fun moveTo(target: List<Int>) {
+        sliders.forEachIndexed { index, slider -> slider.value = target[index] }
+    }
+}
